The go-online tests only ever put one driver next to the passenger, heading exactly where she goes, so they show that a match gets listed but never that a non-match stays out. A driver standing close by but heading elsewhere, or heading the same way but standing too far off, could appear in the passenger's list and nothing would notice. The backend check also always queries from one hard-coded point, whatever account it speaks for. I want cases for both kinds of non-match, and a backend check that can ask from where a given driver really stands.

The test class today has two cases. The first publishes one offer for bob with roleFlag 1 at 39.9160, 116.4050 and a destination of 39.9900, 116.3100. The device then gets a fix at 39.9150, 116.4040 and goes online towards 39.9905, 116.3105. Both ends of the trip sit almost on top of each other, so the assertions about `map.myList` having one entry, the notice ending in "在您附近有 1 辆车满足您的拼车需求！" and the details panel naming Bob all follow from a perfect match. The second case is about recreating the screen and has no other account at all.

That leaves the filtering side of the feature untested. Matching has two conditions that the published demand carries: `range` 5 for where the driver stands and `destinationRange` 5 for where the trip ends. Both are fixed in `demand`. Neither condition is ever exercised from the failing side. If the app or backend started listing every online driver in the area, or ignored the destination, the first test would still pass, because its one driver passes every filter anyway.

The helper `seen` has a quieter weakness that matters as soon as a second driver or a different position comes in. Its javadoc says it queries "from where it stands", and the comment inside says "from its offer's position". The request it builds, though, always puts longitude 116.4050 and latitude 39.9160, whoever `who` is. That is bob's offer position in the first test and nothing more. If a test publishes bob somewhere else, `seen(bob, device.account)` still asks from 39.9160, 116.4050, right beside the passenger, and finds her. So the helper cannot show that a faraway driver does not see her. The comments already claim something the code does not do.

I fix that with an overload of `seen` that takes the latitude and longitude to query from. The existing two-argument form keeps its signature and delegates with 39.9160 and 116.4050, so the first test and its `waitFor` lambdas behave exactly as now: same request body, same email, roleFlag 1, range 5. I rewrite the javadoc of the two-argument form to say honestly that it asks from the first driver's usual point. The comment inside the new form says it asks from the given point. The error handling stays in one place, the try block that turns every failure into an AssertionError, so both forms still declare no checked exceptions. That is what lets them be called from the `waitFor` conditions.

I considered having `seen` look up the point from the Phone itself, but nothing in this class keeps an offer's position on a Phone. `demand` builds a JSONObject and `post` sends it, and I don't want to assume anything about Phone's fields beyond `email`, which is already used. Passing the point explicitly is plain and matches how `demand` takes its coordinates as arguments.

The first new case covers the destination filter. Bob publishes exactly as in the first test. A third account, carol, publishes with roleFlag 1 at 39.9140, 116.4030, which is 0.001° south and west of the fix and so just as close as bob. Her destination is 40.2000, 116.7000. From the passenger's chosen 39.9905, 116.3105 that is about 0.21° of latitude, roughly 23 km, and 0.39° of longitude. Using the same rough 85 km per degree the first test uses at this latitude, that is about 33 km, so some 40 km overall, far past a destination range of 5. Today nothing would catch carol appearing. With the new case, `myList` must hold exactly one entry, with bob's email. The notice must end with the count 1, and the details panel reached through `next_gray` must show "Bob" and "中关村". A list of two, or carol first, fails.

To make sure carol is left out because of her destination and not because the backend never stored the passenger, that case also calls the new `seen` as carol from her own point, 39.9140, 116.4030, and expects a record for the passenger. The query is the same roleFlag 1, range 5 query that already finds her from 39.9160 in the first test, and this point is as close to her, so it should probably find her too. That needs `assertNotNull`, which is a new static import next to the others.

The second new case covers the distance filter. Bob's offer has the matching destination but stands at 40.0150, 116.4040, 0.1° north of the fix. The first test's own arithmetic puts 0.001° of latitude at about 111 m, so this is about 11 km. Since the range in `demand` is 5, and the 141 m worked distance suggests the unit is probably kilometres, he falls outside it. The passenger goes online and `myList` must be empty. I deliberately do not assert a notice text for zero cars. The only texts the file pins are the one-car match notice and the "辆车发布拼车需求！" suffix from the nearby menu, and the wording for none is not something these lines establish.

The backend side of that case is where the overload earns its keep. Under the present helper, `seen(bob, device.account)` queries from 39.9160, 116.4050 and returns the passenger's record with latitude 39.9150, even though bob's offer is 11 km away. That is a misleading yes. With the new form, `seen(bob, device.account, 40.0150, 116.4040)` asks from where bob actually stands and should return null. Keeping the two-argument call in the same case and checking its latitude is 39.9150 within 1e-9, as the first test does, pins that she is stored. So the empty list is about range and not about a failed publish.

Adding carol means the cleanup has to know about her. The class comment on the fields says they are set inside each test so `close` can clean up whatever was made even when a test fails part way. A new `private Phone carol;` follows the same pattern. `close` closes her after bob and before the device, each only when non-null, so the order "other accounts before the device" holds. The first two tests never set carol, so for them the extra branch does nothing.

The header comment describes one other account whose offer is posted and says `seen` queries from that account's fixed point. Both statements become wrong, so I reword them. Offers from other accounts are posted, the test checks that only nearby, same-direction offers are listed, `seen` queries from a given point with the first driver's as the default, and `@After` closes the other accounts before the device.

Nothing in the existing tests loosens. The first test's calls to `seen(bob, device.account)` build the identical request through the delegating form. `demand` is untouched, as are the assertions of the recreated-screen case. The phone number for carol follows the existing pattern, 13900000003, so it does not collide with bob's 13900000002 or the device's 13800000001.

What the new cases pin down, then, is that each of the two distance conditions excludes a driver independently. The destination condition excludes carol while her position alone would admit her. The position condition excludes bob while his destination alone would admit him. The backend check also now answers for the point a driver really occupies, instead of one hard-coded spot.

@@ -1,9 +1,10 @@
 /*
- * Checks going online as a passenger. The other account's offer is posted straight to the backend;
+ * Checks going online as a passenger. The other accounts' offers are posted straight to the backend;
  * the device then opens the map, gets a GPS fix and publishes its own demand, and the test reads
- * the nearby list, the details panel and the notice text. seen runs the backend's nearby query
- * from the other account's fixed point to check what the backend holds for this user, and demand
- * builds the request body used to publish an offer. The @After method closes the other account
+ * the nearby list, the details panel and the notice text, checking that only offers near enough and
+ * heading the same way are listed. seen runs the backend's nearby query from a given point, by
+ * default the first driver's fixed point, to check what the backend holds for this user, and demand
+ * builds the request body used to publish an offer. The @After method closes the other accounts
  * before the device, each only if the test got as far as creating it.
  */
 package com.galratec.coway.carpool;
@@ -12,6 +13,7 @@
 import static com.galratec.coway.TestSupport.text;
 import static com.galratec.coway.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,15 @@
 	 */
 	private Device device;
 	private Phone bob;
+	private Phone carol;
 
 	@After
 	public void close() throws Exception {
 		if (bob != null) {
 			bob.close();
+		}
+		if (carol != null) {
+			carol.close();
 		}
 		if (device != null) {
 			device.close();
@@ -115,15 +121,67 @@
 		assertEquals(map.mApplication.desAddress, turned.desAddress);
 	}
 
-	/** The record of "whom" in what the other phone's "nearby" menu item finds from where it stands; null if absent. */
+	/** Two drivers stand near; only the one heading where the passenger goes is listed and shown. */
+	@Test
+	public void passengerSeesOnlyTheDriverHeadingHerWay() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		bob = new Phone("Bob", "13900000002", 3);
+		carol = new Phone("Carol", "13900000003", 3);
+		// Both offers stand 0.001° from the fix below; Bob heads for the passenger's destination,
+		// Carol for a place some 40 km away from it, far beyond the destination range of 5.
+		post("getIndividualCarpooling", demand(bob, 1, 39.9160, 116.4050, 39.9900, 116.3100, "中关村"));
+		post("getIndividualCarpooling", demand(carol, 1, 39.9140, 116.4030, 40.2000, 116.7000, "顺义"));
+
+		MainMapActivity map = device.openMap();
+		Device.fix(39.9150, 116.4040);
+		Device.goOnline(map, 39.9905, 116.3105, 1);
+
+		assertEquals(1, map.myList.size());
+		assertEquals(bob.email, map.myList.get(0).get("email"));
+		assertTrue(text(map, R.id.text_remind).endsWith("在您附近有 1 辆车满足您的拼车需求！"));
+		map.findViewById(R.id.next_gray).performClick();
+		assertTrue(map.detailInfo.isShown());
+		assertEquals("Bob", text(map.detailInfo, R.id.name));
+		assertEquals("中关村", text(map.detailInfo, R.id.destination));
+		// Carol's query from her own offer still finds the passenger: she is left out of the list
+		// for where she goes, not for where she stands.
+		assertNotNull(seen(carol, device.account, 39.9140, 116.4030));
+	}
+
+	/** A driver too far away is not listed, though the backend holds the passenger for anyone near her. */
+	@Test
+	public void passengerDoesNotSeeADriverOutOfRange() throws Exception {
+		device = new Device("Alice", "13800000001", 0, false);
+		bob = new Phone("Bob", "13900000002", 3);
+		// 0.1° north of the fix below is about 11 km, beyond a range of 5 km; the destination
+		// matches the one the passenger picks, so only the distance keeps them apart.
+		post("getIndividualCarpooling", demand(bob, 1, 40.0150, 116.4040, 39.9900, 116.3100, "中关村"));
+
+		MainMapActivity map = device.openMap();
+		Device.fix(39.9150, 116.4040);
+		Device.goOnline(map, 39.9905, 116.3105, 1);
+
+		assertEquals(0, map.myList.size());
+		// From his own offer Bob does not find her; from the usual point beside her he does, at
+		// the latitude she published with.
+		assertNull(seen(bob, device.account, 40.0150, 116.4040));
+		assertEquals(39.9150, seen(bob, device.account).getDouble("latitude"), 1e-9);
+	}
+
+	/** The record of "whom" in what the other phone's "nearby" menu item finds from the first driver's usual point; null if absent. */
 	static JSONObject seen(Phone who, Phone whom) {
+		return seen(who, whom, 39.9160, 116.4050);
+	}
+
+	/** The record of "whom" in what the other phone's "nearby" menu item finds from lat, lon; null if absent. */
+	static JSONObject seen(Phone who, Phone whom, double lat, double lon) {
 		try {
-			// Queries as "who" from its offer's position with roleFlag 1 and range 5, returning
-			// the first record for "whom". Any failure, including a response that is not an array,
-			// becomes an AssertionError, so seen declares no exceptions and can be called from the
+			// Queries as "who" from lat, lon with roleFlag 1 and range 5, returning the first
+			// record for "whom". Any failure, including a response that is not an array, becomes
+			// an AssertionError, so seen declares no exceptions and can be called from the
 			// waitFor conditions.
 			JSONArray found = new JSONArray(post("getNearbyCarpooling", new JSONObject().put("email", who.email)
-					.put("roleFlag", 1).put("longitude", 116.4050).put("latitude", 39.9160).put("range", 5)));
+					.put("roleFlag", 1).put("longitude", lon).put("latitude", lat).put("range", 5)));
 			for (int i = 0; i < found.length(); i++) {
 				if (found.getJSONObject(i).getString("email").equals(whom.email)) {
 					return found.getJSONObject(i);
